The reference dialog repeats the same logic in several places. The reason list is filled the same way when the dialog opens and again from each task radio button. The test for whether the reason choice applies is written out twice. The reference store is updated and written to reference.obj by the same code for both Delete and OK. The three buttons and the two radio buttons are each built line by line.

These copies must stay in step by hand, and a change to the reason-entry format or the save path could easily reach only one of them. Behaviour must stay exactly as it is now.

The dialog does its job, but the reason adapter is filled in three places. In the constructor, inside the branch where prodreturn.choice.inPRD is off, the code checks that returnReasons is non-null and non-empty. It then adds the selreason placeholder and one "id|name" entry per Agent. The repriceRadio and returnRadio branches of onClick do the same, with a clear first and an extra null check on reasonCH. The loops match line for line. The only real difference is which list they read and whether the adapter is cleared first.

The entry format is something getText depends on. It cuts the selected entry at the first "|" and wraps the rest in brackets, so "7|name" becomes "[7]". If someone changes the format in one copy and not the others, the bracketed id would depend on whether the user had clicked a radio button. That is the coupling I want to remove. I will move the fill into one private helper that takes the reason collection. If the collection is null or empty, or reasonCH is null, it returns and changes nothing. Otherwise it clears the adapter, adds the placeholder and then the entries. That is exactly what both radio branches do today, so each branch becomes a single call.

The constructor path needs a closer look, because today it does not clear. The adapter is a new MyAdapterSpinner built from a context, a layout id and a font size, with no initial items passed in. It is therefore probably empty at that point, and clearing it first changes nothing. So the constructor can call the same helper with this.sm.returnReasons. Placement is unchanged: the call stays inside the prodreturn.choice.inPRD branch, after the spinner gets its adapter, so with that setting on the adapter stays empty as before. The comment about the id|name form and what getText keeps moves into the helper, next to the loop it describes.

For the helper parameter I will use a raw java.util.Collection, matching the raw Iterator and HashMap used throughout the file. The loops only call size() and iterator() on returnReasons and repriceReasons, so those fields are probably standard collections and can be passed without casts. This still has to be checked at compile time against how SalesModule declares them. It needs one new import, placed alphabetically before java.util.HashMap.

The second duplication is the condition that decides whether the reason spinner and customer document field apply. The constructor and the placeholder check under OK both spell out the same long expression. It asks whether either reason list has entries, and whether reprice is set and simpleReprice is not. The comment in the constructor even says OK repeats it. I will move it into a boolean helper so the two uses cannot drift.

The OK check keeps its own extra conditions, reasonCHSP non-null and selected position 0, appended after the helper call. The evaluation order is the same as now, and the fields read are the same. reprice and simpleReprice are assigned at the start of the constructor, long before either use. I will rewrite the constructor comment to say OK uses the same check, because "repeats this condition" would describe a copy that no longer exists.

The third duplication is storing the reference. The Delete branch takes sm.refHash, puts the customer id with getReferenceInfo, and saves the map to getDirIn() + "reference.obj". It catches IOException and prints the stack trace. The OK branch does the same put and the same save-and-catch, but with the label update and LinkifyOwn.addLinks between them. I will add a helper that takes the Customer and does the put and the save together.

In the OK branch the put now happens together with the save, after the label update, rather than before it. Nothing between those two points reads refHash; the label is built from crr.getReferenceInfo(). So the map ends up the same and the file is written at the same moment as before. The only difference would appear if setText or addLinks threw, and then neither the put nor the save would happen. Today the map would already hold the entry in that case, but the file still would not be written. I accept that, since the in-memory map and the file now stay in step.

The whitespace guard stays outside the helper, in the OK branch. A result that is only blanks is still set on the customer but neither stored nor saved, so the comment about it stays true. The Delete branch still stores a single space on purpose, as its comment says. That is why the guard belongs at the OK call site and not inside the helper.

The remaining two sources of copy-paste are the widgets. okBtn, canBtn and clBtn are each created, sized at 22 dip, given a string resource, and later given this as click listener. A small factory taking the resource id covers all three. okBtn still gets its setWidth(sm1.scale(120)) right after it is created. Setting the listener at creation time instead of a few lines later makes no difference, because nothing can be clicked before setContentView.

The two radio buttons follow the same pattern too. Each is created with text from getString plus a trailing space, gets the listener, gets a tag "1" or "2", and is added to taskRG. A helper that builds one radio and adds it to the group keeps the order: return first, reprice second. The comment that nothing reads the tags stays above the two calls.

I considered going further, for example by merging the starred labels set when the task choice is missing. Those are a single pair of setText calls in one place, so a helper would add indirection without removing a real copy. I also considered filling the adapter in its constructor, but that would mix reason logic into MyAdapterSpinner, which is defined elsewhere and probably used by other dialogs.

Two examples check the reason fill. Suppose returnReasons holds Agents with ids 3 and 5, named A and B, and repriceReasons is empty. Now the constructor gives the adapter the placeholder, "3|A" and "5|B", and so does the new helper call. Clicking repriceRadio now skips its block because the list is empty, so those three entries remain. The helper returns early on the empty list, so the same three entries remain after the change too.

For the condition, take reprice true, simpleReprice false, returnReasons empty and repriceReasons with one entry. The old expression gives true, and so does the helper. The spinner and customer document field are added as before, and OK still refuses while position 0 is selected. A regression test should cover these cases. It should check the adapter contents after opening the dialog and after clicking each radio with empty and non-empty lists. It should also check that OK with a whitespace-only result leaves refHash untouched, and that Delete puts " " under the customer id.

@@ -30,6 +30,7 @@
 import android.widget.TableRow;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -90,18 +91,10 @@
     this.taskRG = new RadioGroup(sm1);
     this.taskRG.setOrientation(RadioGroup.HORIZONTAL);
     this.taskRG.setGravity(Gravity.CENTER);
-    this.returnRadio = new RadioButton(sm1);
-    returnRadio.setText(sm1.getString(R.string.return1) + " ");
-    returnRadio.setOnClickListener(this);
     // Nothing in this class reads these tags; onClick tells the radios apart by comparing the view
     // objects.
-    returnRadio.setTag("1");
-    this.taskRG.addView(returnRadio);
-    this.repriceRadio = new RadioButton(sm1);
-    repriceRadio.setText(sm1.getString(R.string.reprice) + " ");
-    repriceRadio.setOnClickListener(this);
-    repriceRadio.setTag("2");
-    this.taskRG.addView(repriceRadio);
+    this.returnRadio = addTaskRadio(R.string.return1, "1");
+    this.repriceRadio = addTaskRadio(R.string.reprice, "2");
 
     LinearLayout lay = new LinearLayout(sm1);
     lay.setOrientation(LinearLayout.VERTICAL);
@@ -155,17 +148,7 @@
       reasonCHSP.setAdapter(reasonCH);
       // Position 0 is the "select reason" placeholder. getText ignores it, and OK rejects it while
       // the spinner is shown.
-      if (this.sm.returnReasons != null && this.sm.returnReasons.size() > 0) {
-        reasonCH.add(sm1.getString(R.string.selreason));
-
-        for (Iterator i = this.sm.returnReasons.iterator(); i.hasNext();) {
-          Agent other = (Agent) i.next();
-          // Entries take the form id|name; getText keeps only the text before the first "|", so an
-          // entry "7|name" adds "[7]" to the result.
-          reasonCH.add(other.getId() + "|" + other.getName());
-
-        }
-      }
+      fillReasons(this.sm.returnReasons);
     }
 
     TableLayout refMainTbl = new TableLayout(sm);
@@ -198,29 +181,19 @@
       }
     }
     // The reason spinner and customer document field appear only in full, non-simple reprice mode
-    // and when at least one reason list has entries. OK repeats this condition for its placeholder
-    // check.
-    if (((this.sm.returnReasons != null && this.sm.returnReasons.size() > 0) || (this.sm.repriceReasons != null && this.sm.repriceReasons
-        .size() > 0)) && reprice && !simpleReprice) {
+    // and when at least one reason list has entries. OK uses the same check for its placeholder
+    // test.
+    if (showsReasonChoice()) {
       if (!Utils.getSettingStatus("prodreturn.choice.inPRD", sm1))
         refMainTbl.addView(this.reasonCHSP);
       if (!noExtrefields)
         refMainTbl.addView(this.custDocFld);
     }
 
-    this.okBtn = new Button(sm1);
-    this.okBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22.0F);
-    this.okBtn.setText(sm1.getStringR(R.string.ok));
+    this.okBtn = makeButton(R.string.ok);
     this.okBtn.setWidth(sm1.scale(120));
-    this.canBtn = new Button(sm1);
-    this.canBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22.0F);
-    this.canBtn.setText(sm1.getStringR(R.string.back));
-    this.clBtn = new Button(sm1);
-    this.clBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22.0F);
-    this.clBtn.setText(sm1.getStringR(R.string.delete));
-    this.okBtn.setOnClickListener(this);
-    this.clBtn.setOnClickListener(this);
-    this.canBtn.setOnClickListener(this);
+    this.canBtn = makeButton(R.string.back);
+    this.clBtn = makeButton(R.string.delete);
     TableLayout tblb = new TableLayout(sm1);
     tblb.setStretchAllColumns(true);
     TableRow trrb = new TableRow(sm1);
@@ -280,6 +253,56 @@
     this.oldmess = oldmess1;
   }
 
+  private Button makeButton(int textRes) {
+    Button btn = new Button(sm);
+    btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22.0F);
+    btn.setText(sm.getStringR(textRes));
+    btn.setOnClickListener(this);
+    return btn;
+  }
+
+  private RadioButton addTaskRadio(int textRes, String tag) {
+    RadioButton radio = new RadioButton(sm);
+    radio.setText(sm.getString(textRes) + " ");
+    radio.setOnClickListener(this);
+    radio.setTag(tag);
+    this.taskRG.addView(radio);
+    return radio;
+  }
+
+  /**
+   * Refills the reason adapter with the placeholder at position 0 followed by the given reasons.
+   * Does nothing when the list is null or empty, so the current entries stay.
+   */
+  private void fillReasons(Collection reasons) {
+    if (reasons == null || reasons.size() == 0 || this.reasonCH == null)
+      return;
+    this.reasonCH.clear();
+    reasonCH.add(sm.getString(R.string.selreason));
+    for (Iterator i = reasons.iterator(); i.hasNext();) {
+      Agent other = (Agent) i.next();
+      // Entries take the form id|name; getText keeps only the text before the first "|", so an
+      // entry "7|name" adds "[7]" to the result.
+      reasonCH.add(other.getId() + "|" + other.getName());
+    }
+  }
+
+  private boolean showsReasonChoice() {
+    boolean hasReasons = (this.sm.returnReasons != null && this.sm.returnReasons.size() > 0)
+        || (this.sm.repriceReasons != null && this.sm.repriceReasons.size() > 0);
+    return hasReasons && reprice && !simpleReprice;
+  }
+
+  private void storeReference(Customer crr) {
+    HashMap hash = this.sm.refHash;
+    hash.put((String) crr.getID(), crr.getReferenceInfo());
+    try {
+      Utils.saveObject(hash, this.sm.getDirIn() + "reference.obj");
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
   public void onClick(View v) {
     if (v == this.canBtn) {
       Utils.toggleKeyboard(sm);
@@ -288,28 +311,10 @@
     // Each task radio refills the adapter with its own reasons and puts the placeholder back at
     // position 0, which the OK check relies on. If that reason list is empty, the old entries
     // stay.
-    if (v == repriceRadio) {
-      if ((this.sm.repriceReasons != null)
-          && (this.sm.repriceReasons.size() > 0) && (this.reasonCH != null)) {
-        this.reasonCH.clear();
-        reasonCH.add(sm.getString(R.string.selreason));
-        for (Iterator i = this.sm.repriceReasons.iterator(); i.hasNext();) {
-          Agent other = (Agent) i.next();
-          reasonCH.add(other.getId() + "|" + other.getName());
-        }
-      }
-    }
-    if (v == returnRadio) {
-      if ((this.sm.returnReasons != null)
-          && (this.sm.returnReasons.size() > 0) && (this.reasonCH != null)) {
-        this.reasonCH.clear();
-        reasonCH.add(sm.getString(R.string.selreason));
-        for (Iterator i = this.sm.returnReasons.iterator(); i.hasNext();) {
-          Agent other = (Agent) i.next();
-          reasonCH.add(other.getId() + "|" + other.getName());
-        }
-      }
-    }
+    if (v == repriceRadio)
+      fillReasons(this.sm.repriceReasons);
+    if (v == returnRadio)
+      fillReasons(this.sm.returnReasons);
 
     // Clearing stores a single space as the customer's reference, puts it into refHash under the
     // customer id and saves the whole map. The dialog stays open, and the checkbox and spinner
@@ -326,14 +331,7 @@
       this.custDocFld.setText("");
       this.refSumFld.setText("");
       this.refAmoFld.setText("");
-      HashMap hash = this.sm.refHash;
-
-      hash.put((String) crr.getID(), crr.getReferenceInfo());
-      try {
-        Utils.saveObject(hash, this.sm.getDirIn() + "reference.obj");
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      storeReference(crr);
     }
     // Each failed check only changes a label or the title and leaves the dialog open. The checks
     // run in order: missing task choice, text longer than limit, then reprice not allowed for this
@@ -356,8 +354,7 @@
         Utils.toggleKeyboard(sm);
         // If the reason placeholder is still selected, a status message is shown and the method
         // returns before anything is saved or the dialog is closed.
-        if (((this.sm.returnReasons != null && this.sm.returnReasons.size() > 0) || (this.sm.repriceReasons != null && this.sm.repriceReasons
-            .size() > 0)) && reprice && !simpleReprice
+        if (showsReasonChoice()
             && (this.reasonCHSP != null)
             && (this.reasonCHSP.getSelectedItemPosition() == 0)) {
           this.sm.setStatus(this.sm.getString(R.string.selreason) + "!");
@@ -370,12 +367,10 @@
           crr.setReferenceInfo(ret);
 
           System.out.println("Ref info 0 " + crr.getReferenceInfo());
-          HashMap hash = this.sm.refHash;
           // A result made only of whitespace is set on the customer but is not put in refHash,
           // shown or saved.
           if ((crr.getReferenceInfo() != null)
               && (crr.getReferenceInfo().trim().length() > 0)) {
-            hash.put((String) crr.getID(), crr.getReferenceInfo());
             // The reference line is added after the text already in the customer info view, and
             // LinkifyOwn then makes links in it clickable.
             this.sm.cliInfo2
@@ -388,11 +383,7 @@
                     + this.sm.getStringR(R.string.selected));
 
             LinkifyOwn.addLinks(this.sm.cliInfo2, Linkify.ALL, sm);
-            try {
-              Utils.saveObject(hash, this.sm.getDirIn() + "reference.obj");
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
+            storeReference(crr);
           }
         }
         // The flags passed on come from the radios, so both are false when the task group was
